Switching between the register and login screens with the alternate-mode button throws away what the user has already entered. The screen restarts in the other mode with an empty number field and the picker's default country, so someone who typed their number and then realised they meant to log in instead has to pick the country and type the number again. The number and country the user entered should carry over when they switch between register and login. Change-number mode and callers that pass only a mode should behave exactly as they do now.

Today the mode buttons are thin. `onRegisterClick` and `onLoginClick` each build an intent for this same activity and put only `EXTRA_ACTION` on it, with `Constants.REQUEST_REGISTER` or `Constants.REQUEST_LOGIN`. Then they start it and call `finish()`. The new instance runs `onCreate` from scratch. The number field is a fresh `EditText` and the picker comes up on its default country. Nothing in the intent says what the previous screen held, so the user's input is lost on every switch.

This is a real gap in the flow. Someone who arrives on the register screen but already has an account is the typical person to press the login button. By then they have often already chosen their country and typed their number. The two modes share the same field, picker and normalisation. The number means the same thing in either mode, and only the server request's action differs. Carrying it over costs the user nothing and saves them a second round of input.

The fix is to hand the state over through the intent that already restarts the screen. I plan two new optional extras next to `EXTRA_ACTION`: one for the number text and one for the country's ISO code. I want them public, like `EXTRA_ACTION`, so that another screen can also prefill this one later if needed. No caller is required to use them. SettingsActivity opens this screen with only `EXTRA_ACTION` set to `Constants.REQUEST_CHANGE_NUMBER`. For it, both extras are absent and `onCreate` must skip the prefill entirely. Change-number mode keeps working exactly as it does now.

I considered keeping the activity alive and only swapping the headings and buttons instead of restarting. The code clearly restarts on purpose, though. `onCreate` does all the per-mode setup once, and the comment on the switch handlers says the restart exists so that `onCreate` sets the screen up again. Rewriting that into an in-place mode switch would touch the heading logic, the `mAction` field the callback and `onRequestFail` read, and the visibility of both buttons. That is far more than the goal needs. Passing state through the intent keeps the restart model and only adds data to it.

I also considered storing the typed number in preferences, since the file already writes the country ISO to preferences in `onSendCodeClick`. That write happens only when sending, though. Preferences would also outlive the screen, and a number the user merely typed would then show up in situations where it was never meant to. Intent extras are scoped to exactly this hand-over, which is what I want.

I should carry over the country as its ISO name code, not as the phone code. Several countries share a calling code, so the phone code alone cannot restore the exact country the user picked. `getSelectedCountryNameCode()` is already used in this file for the preference write. On the receiving side, the picker library offers `setCountryForNameCode`, which selects a country by that code. If the code is somehow unknown, the picker probably keeps or falls back to its default. That is no worse than today.

For the number, I hand over the trimmed field text as the user typed it, leading zero and all, not the normalised local part. The user should see their own input again, and both `onTextChanged` and `onSendCodeClick` already strip the leading zero on their own. Feeding the normalised form back in would show a different string from the one typed, and it would gain nothing.

The order of operations in `onCreate` matters. `onTextChanged` decides whether the send button is enabled. It concatenates `countryCodePicker.getSelectedCountryCode()` with the normalised number and compares the result with `oldNumber`, and it checks the length against `Constants.MIN_PHONE_NUMBER_LENGTH`. Setting the text fires that watcher, so the country must already be the carried-over one when the text goes in. Otherwise the comparison would use the default country's code. The text also has to go in after `number.setFilters(...)`, so the `Constants.MAX_PHONE_NUMBER_LENGTH` filter applies to the prefilled text as it does to typing. I will therefore apply the country after the picker has been styled and its listener attached, just before the existing `onCountrySelected()` call. That call then fills the country button with whichever country ended up selected. The number comes right after that.

Because the text is set programmatically, the cursor would otherwise sit at the start. I move it to the end with `number.setSelection(number.length())`. I use the field's actual length rather than the extra's length. If the length filter truncated the text, a selection past the end would throw.

I set the text only when the carried number is non-empty. Calling `setText("")` would fire `onTextChanged` and disable the send button. That probably matches the initial layout state anyway, but there is no reason to run the watcher when nothing was carried. The country is applied only when the ISO extra is non-empty, and the file's own `TextUtils.isEmpty` covers both null and empty here, as it already does for `mAction`.

The two click handlers end up identical except for the action, so I move the intent building into one private helper that takes the action. The helper puts in the action plus the trimmed number text and the selected name code. `onRegisterClick` and `onLoginClick` keep their names and signatures and simply call it. The generated view binding keeps invoking them as before. The javadoc above them says the switch restarts the activity so `onCreate` sets the screen up again. It stays true, but it now needs to say that the number and country travel along. The file header also needs a sentence about this.

The comment above `onCountrySelected()` in `onCreate` talks of "the picker's initial selection before any change event fires". After this change the selection may be the carried-over country. Selecting it may itself fire the change listener, so I reword that comment to say the button is filled with the current selection, default or carried over.

Here is one example. In register mode the user picks the United Kingdom, whose ISO code is "GB" and phone code "44", types "0712345", then presses login. Today the login screen opens with an empty field and the default country, and the send button is in its initial state. With the change, the intent carries "0712345" and "GB". The new screen selects the United Kingdom and shows it on the country button, then puts "0712345" in the field with the cursor at the end. `onTextChanged` reduces that to "712345" and compares "44712345" with `oldNumber`. It enables the button if the length check passes and the two differ. If no user is loaded, `oldNumber` is "". If the current user's phone is "44712345", the button stays disabled, just as it would after typing the same digits by hand.

For a second case, the user presses login on the register screen without typing anything. The number extra is an empty string, so no text is set. The country extra holds the picker's current code, so the same country is reselected, which is harmless. The screen looks just as it does today apart from keeping the country. In change-number mode from settings, neither extra exists and nothing differs from the present behaviour.

A test should pin down the round trip. Switch from register to login with a number and a non-default country entered, and check that the new instance shows both and has a send button state consistent with `onTextChanged`. It should also check that a prefilled number longer than the maximum length is cut by the filter without a crash from the selection call. Finally, it should check that starting the screen with only `EXTRA_ACTION` leaves the field empty and the picker on its default, in each of the three modes.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-number screen in one of three modes, chosen by the EXTRA_ACTION extra: register
  * (the default), login or change number. The mode decides which heading and alternate-mode button
- * are shown and which message a rejection shows. The user picks a country and types a number; the
+ * are shown and which message a rejection shows. Switching between register and login with the
+ * alternate-mode button carries the typed number and the chosen country over to the new screen.
+ * The user picks a country and types a number; the
  * send button is enabled only for a long enough number that differs from the current user's phone.
  * Sending builds the international number and requests a verification code. The activity is its
  * own failure handler for that request. On success it stores the phone number, looks up the
@@ -51,6 +53,18 @@
      */
     public static final String EXTRA_ACTION = "mAction";
 
+    /**
+     * Optional intent key for number text to show in the number field, as typed (a leading zero is
+     * kept and dropped later like typed input).
+     */
+    public static final String EXTRA_NUMBER = "mNumber";
+
+    /**
+     * Optional intent key for the ISO name code of the country to preselect in the picker, for
+     * example "GB".
+     */
+    public static final String EXTRA_COUNTRY_ISO = "mCountryIso";
+
     @BindView(R.id.country)
     Button country;
     @BindView(R.id.country_code_picker)
@@ -85,6 +99,13 @@
 
     private String mobileNumber;
 
+    /**
+     * Number text and country ISO handed over by the previous screen (null when none was passed),
+     * applied in onCreate once the number field and the picker are set up.
+     */
+    private String mInitialNumber;
+    private String mInitialCountryIso;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +118,10 @@
         // A missing or empty action falls back to register on the next lines, so the switch below
         // always gets a non-null value.
         mAction = bundle == null ? null : bundle.getString(EXTRA_ACTION);
+        // The number and country are optional; switching between register and login passes them
+        // on, other callers may leave them out.
+        mInitialNumber = bundle == null ? null : bundle.getString(EXTRA_NUMBER);
+        mInitialCountryIso = bundle == null ? null : bundle.getString(EXTRA_COUNTRY_ISO);
         oldNumber = Container.USER == null ? "" : Container.USER.getPhone();
 
         if (TextUtils.isEmpty(mAction))
@@ -149,9 +174,25 @@
 
         countryCodeClickable = findViewById(R.id.rlClickConsumer);
 
-        // Fills the country button with the picker's initial selection before any change event
-        // fires.
+        // A carried-over country replaces the picker's default before the country button is
+        // filled.
+        if (!TextUtils.isEmpty(mInitialCountryIso))
+        {
+            countryCodePicker.setCountryForNameCode(mInitialCountryIso);
+        }
+
+        // Fills the country button with the picker's current selection, the default or the
+        // carried-over one, in case no change event has fired.
         onCountrySelected();
+
+        // A carried-over number goes in after the country and the length filter, so the filter
+        // applies to it and onTextChanged checks it against the right country code. The cursor
+        // is put at the end of whatever the filter kept.
+        if (!TextUtils.isEmpty(mInitialNumber))
+        {
+            number.setText(mInitialNumber);
+            number.setSelection(number.length());
+        }
     }
 
     @Override
@@ -172,24 +213,32 @@
 
     /**
      * Switching mode restarts this activity with a new action and finishes the current one, so
-     * onCreate sets the screen up again.
+     * onCreate sets the screen up again; the typed number and the selected country are passed
+     * along so the user does not enter them twice.
      */
     @OnClick(R.id.register)
     public void onRegisterClick()
     {
+        restartWithAction(Constants.REQUEST_REGISTER);
+    }
+
+    @OnClick(R.id.login)
+    public void onLoginClick()
+    {
+        restartWithAction(Constants.REQUEST_LOGIN);
+    }
+
+    /**
+     * Starts this screen again in the given mode with the current number text (trimmed, as typed)
+     * and the selected country's ISO name code, then finishes this instance.
+     */
+    private void restartWithAction(String action)
+    {
         Intent intent;
         intent = new Intent(getActivity(), RegisterActivity.class);
-        intent.putExtra(EXTRA_ACTION, Constants.REQUEST_REGISTER);
-        startActivity(intent);
-        finish();
-    }
-
-    @OnClick(R.id.login)
-    public void onLoginClick()
-    {
-        Intent intent;
-        intent = new Intent(getActivity(), RegisterActivity.class);
-        intent.putExtra(EXTRA_ACTION, Constants.REQUEST_LOGIN);
+        intent.putExtra(EXTRA_ACTION, action);
+        intent.putExtra(EXTRA_NUMBER, number.getText().toString().trim());
+        intent.putExtra(EXTRA_COUNTRY_ISO, countryCodePicker.getSelectedCountryNameCode());
         startActivity(intent);
         finish();
     }
